Building a share request from this interface is clumsy and easy to get wrong. ShareParams.content is a plain Object: a caller has to create the right nested content class, fill it, and assign it by hand, and nothing stops them from forgetting it or passing something else. The mini-program type is a bare int whose valid values are not written down anywhere, so callers guess. Callers need one-call ways to build each kind of share and a launch request. The accepted mini-program types should be named constants. Existing field-by-field construction must keep working.

IWx is the contract a host uses to call WeChat. Every job's inputs are carried by nested classes with public fields and no constructors. That is simple, but for sharing it pushes a lot of wiring onto the caller. ShareParams has five common fields, and content is typed as Object. A comment says it should be one of Text, Webpage, Image, Music, Video or MiniProgram. To share a web page today a caller creates a ShareParams and a ShareParams.Webpage, sets the url on the inner object, and sets toSession, title, description and thumbBitmap on the outer one. Then they must remember to assign params.content. The compiler accepts any value there, including a String or null, so a mistake only shows up at runtime, when the implementation probably finds a content kind it does not recognise.

The second gap is the mini-program type. Both ShareParams.MiniProgram and LaunchParams carry an int miniprogramType. The only documentation is the note on LaunchParams: the test puts 5 there and expects the outgoing request to carry 0. So the implementation probably folds unknown values back to the release build. Nothing in the interface tells a caller which values are meaningful. WeChat itself distinguishes release, test and preview builds as 0, 1 and 2, and those are the three values a caller should be choosing between.

I want to fix both without touching any existing member. Wx implements IWx and has every abstract method already. Adding an abstract method would break it, and a default method would not help, because the awkwardness is in building the parameters, not in calling the jobs. The construction helpers therefore belong on the parameter classes themselves, as static methods. Static methods on a nested class of an interface are ordinary class members, so they work whatever language level the module targets. The type values become constants on IWx itself. Interface fields are implicitly public static final, so Wx and every caller see them as MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW without a qualifier inside the interface, or as IWx.MINI_PROGRAM_RELEASE elsewhere.

For ShareParams I add one static factory per content kind: text, webpage, image, music, video and miniProgram. Each takes toSession first, then the content-specific values, then the common title, description and thumbnail where that kind makes sense. All of them end in one private helper that fills the five common fields. That way the outer object is populated the same way in every case, and no factory can forget to set content. Text takes only the text; it leaves title, description and thumbnail unset, just as a caller writing the fields by hand would. Image takes the bytes and an optional thumbnail. Music takes url and dataUrl but not albumUrl or lyric, to keep the parameter list sane. Its comment says those two stay empty and can still be set on the content afterwards. MiniProgram likewise leaves withShareTicket false. I considered a builder instead, but the classes are plain field bags used across the program. A builder would add a second mutable type per class for little gain, and static factories sit naturally next to the fields they fill.

LaunchParams gets a matching static of method taking userName, path and miniprogramType. I keep its comment about the test's 5-to-0 expectation and put the list of accepted constants in front of it, so the comment stays true and also becomes useful. The miniprogramType field inside ShareParams.MiniProgram gets a one-line comment pointing at the same constants. The header comment at the top of the file says the nested classes carry inputs as plain public fields. That is still true, so I extend it to mention that ShareParams and LaunchParams can also be filled in one call.

Take a caller sharing a page to a chat. Under the present lines they write roughly eight statements. Skipping the content assignment leaves params.content null while toSession, title and the rest look fine. Under the new lines, ShareParams.webpage(true, "page-url", "Title", "Desc", bmp) returns an object with toSession true, title "Title", description "Desc", thumbBitmap bmp, and content a Webpage whose url is "page-url". The test's expectation that a Webpage arrives as a WXWebpageObject with the same url is unaffected, because the resulting object is identical to one built by hand.

Now a launch request. LaunchParams.of("gh_x", "pages/a", 5) yields userName "gh_x", path "pages/a" and miniprogramType 5, exactly what the test builds field by field today. The factory does not clamp or validate the type. Normalising it remains the implementation's job, and the test's expectation of 0 in the request still holds. LaunchParams.of("gh_x", "pages/a", IWx.MINI_PROGRAM_PREVIEW) carries 2.

Some edge cases are worth pinning down. Null arguments are simply stored, as they would be if the fields were assigned directly. I deliberately add no null checks, because the current contract accepts partially filled objects and the implementation decides what is required. The image factory stores the caller's byte array itself, not a copy, matching what direct assignment does today. None of the factories touch fields of other kinds, so a Text share never gets a stray Webpage.

Compatibility holds. No existing field, class or method signature changes, and the public no-argument constructors are still implicit, so every existing construction keeps compiling and behaving the same. That includes the example code that creates a bare ShareParams and a separate ShareParams.Text. The only new members of IWx itself are the three constants. Wx inherits them. If it already declared fields with those exact names, its own would shadow them harmlessly, though that probably is not the case.

A test should check that each ShareParams factory returns content of the matching nested class with the given values, and that the common fields equal the arguments or stay null where the factory takes none. It should also check that LaunchParams.of copies all three values unchanged. The existing WxTest cases could be run once with factory-built parameters to show the implementation treats them exactly like hand-built ones, including the 5-becomes-0 launch case and the Text and Webpage share mappings. Finally, the three constants should be asserted to equal 0, 1 and 2, since the implementation probably passes them straight through to WeChat.

@@ -3,7 +3,8 @@
  * mini-program launch and customer-service chat. It also declares getExtMessage, which WxTest
  * expects to give the link of a message WeChat opened the app with. Each job that takes a
  * PairCallback answers through it with an integer code and a text message; WxTest expects code 0
- * on success. The nested classes carry each job's inputs as plain public fields.
+ * on success. The nested classes carry each job's inputs as plain public fields; ShareParams and
+ * LaunchParams also offer static factories that fill those fields in one call.
  */
 package com.lt.plugin;
 
@@ -11,6 +12,11 @@
 import android.graphics.Bitmap;
 
 public interface IWx {
+    /** Mini-program build types accepted for both launching and sharing a mini program. */
+    int MINI_PROGRAM_RELEASE = 0;
+    int MINI_PROGRAM_TEST = 1;
+    int MINI_PROGRAM_PREVIEW = 2;
+
     String getExtMessage();
 
     boolean isInstalled(Context context);
@@ -29,7 +35,8 @@
 
     /**
      * Fields common to every share, while content picks the kind of message; WxTest expects Text
-     * to arrive as a WXTextObject and Webpage as a WXWebpageObject with the same url.
+     * to arrive as a WXTextObject and Webpage as a WXWebpageObject with the same url. The static
+     * factories below build a complete instance for each kind of content.
      */
     class ShareParams {
         /** True shares to a chat, false to the timeline. */
@@ -37,8 +44,67 @@
         public String title;
         public String description;
         public Bitmap thumbBitmap;
-        /** One of Text, Webpage, Image, Music, Video and MiniProgram. */
+        /** One of Text, Webpage, Image, Music, Video and MiniProgram; the factories always set it. */
         public Object content;
+
+        /** Shares plain text with no title, description or thumbnail set. */
+        public static ShareParams text(boolean toSession, String text) {
+            Text content = new Text();
+            content.text = text;
+            return create(toSession, null, null, null, content);
+        }
+
+        public static ShareParams webpage(boolean toSession, String url, String title,
+                                          String description, Bitmap thumb) {
+            Webpage content = new Webpage();
+            content.url = url;
+            return create(toSession, title, description, thumb, content);
+        }
+
+        public static ShareParams image(boolean toSession, byte[] data, Bitmap thumb) {
+            Image content = new Image();
+            content.data = data;
+            return create(toSession, null, null, thumb, content);
+        }
+
+        /** Leaves albumUrl and lyric empty; set them on the content if needed. */
+        public static ShareParams music(boolean toSession, String url, String dataUrl, String title,
+                                        String description, Bitmap thumb) {
+            Music content = new Music();
+            content.url = url;
+            content.dataUrl = dataUrl;
+            return create(toSession, title, description, thumb, content);
+        }
+
+        public static ShareParams video(boolean toSession, String url, String title,
+                                        String description, Bitmap thumb) {
+            Video content = new Video();
+            content.url = url;
+            return create(toSession, title, description, thumb, content);
+        }
+
+        /** Takes one of the MINI_PROGRAM_* types; withShareTicket stays false. */
+        public static ShareParams miniProgram(boolean toSession, String link, String userName, String path,
+                                              int miniprogramType, String title, String description,
+                                              Bitmap thumb) {
+            MiniProgram content = new MiniProgram();
+            content.link = link;
+            content.userName = userName;
+            content.path = path;
+            content.miniprogramType = miniprogramType;
+            return create(toSession, title, description, thumb, content);
+        }
+
+        private static ShareParams create(boolean toSession, String title, String description,
+                                          Bitmap thumb, Object content) {
+            ShareParams params = new ShareParams();
+            params.toSession = toSession;
+            params.title = title;
+            params.description = description;
+            params.thumbBitmap = thumb;
+            params.content = content;
+            return params;
+        }
 
         public static class Text {
             public String text;
@@ -65,6 +131,7 @@
 
         public static class MiniProgram {
             public String link;
+            /** One of MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW. */
             public int miniprogramType;
             public String userName;
             public String path;
@@ -98,9 +165,18 @@
         public String userName;
         public String path;
         /**
+         * One of MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW.
          * WxTest sets 5 here and expects the request to carry 0 instead.
          */
         public int miniprogramType;
+
+        public static LaunchParams of(String userName, String path, int miniprogramType) {
+            LaunchParams params = new LaunchParams();
+            params.userName = userName;
+            params.path = path;
+            params.miniprogramType = miniprogramType;
+            return params;
+        }
     }
 
     class CustomerServiceChat {
